Every enum code in the beacon parser is resolved by the same hand-rolled `while (true)` loop over a raw iterator. Each loop uses a cast, sets a null sentinel and then checks for null before throwing. The five copies differ only in enum type, key and error code, and the parsing flow is hard to follow between them. Each code lookup should read as a single step. The observable behaviour must stay exactly the same: the same keys read in the same order, the same `AdException` error codes carrying the raw number, and the same defaults.

Today the parser turns integer codes into enum constants in five places: "clkt", "str", "vty" and "vct" in parseBeaconClick, and "t" in parseBeacon. Every one of them is written the same way. It declares a local of the enum type at the top of the method and takes a raw `Iterator` from the enum's `entries`. Inside a `while (true)` loop it either sets the local to null and breaks when the iterator runs dry, or casts `it.next()` into the local and breaks on a matching `value`. After the loop comes an `if (local == null)` check that throws `AdException` with the enum's error code and the raw integer.

The idiom works, but it is awkward in several ways. The raw iterator needs a cast on every element. The null sentinel is only a way to carry "not found" out of the loop so it can be turned into an exception a few lines later. The locals are declared far from where they are assigned, because the loop needs them to exist beforehand. parseBeacon even turns the check around: it tests `beaconType != null`, does the real work inside that branch and puts the throw at the very end. The effect is that roughly seventy lines of the file are lookup mechanics, and the actual parsing order is hard to see through them.

I want each lookup to be a single expression at its call site. The cleanest way that fits this file is a small private static method per enum that takes the integer code, loops over `entries` with an enhanced for loop, returns the first constant whose `value` equals the code, and throws the matching `AdException` after the loop. Returning from inside the loop and throwing after it removes both the sentinel and the cast. The call site then reads, for example, as "EventClockType from getInt("clkt")".

I considered one generic helper instead of five small ones, but the code gives me nothing to make it generic over. The enums share no interface that I can see; each just has a public `value` field accessed directly. A generic version would need a functional key extractor and a way to pass the error code in. That is more machinery than the problem deserves, and it would call things the file does not use today. I also considered switching from `entries` to `values()`, but `entries` is what the file already relies on, and I see no reason to change the source of constants. Five helpers of about eight lines each are plain and cost little.

The enhanced for loop needs `entries` to be iterable with the enum as its element type. The present code casts each element to exactly that type, and these collections are probably typed lists, so `for (EventClockType candidate : EventClockType.entries)` should compile as is. That still needs confirming when it builds. Once all five loops are gone, the `java.util.Iterator` import is unused, so I drop it along with them.

Order of evaluation matters, because the comments in parseBeaconClick promise that a bad "clkt" or "str" is reported as `AdException` even when "tms" is also missing. With the helpers, "clkt" is read and resolved first and "str" second, and only after that does `getLong("tms")` run. A missing "tms" still raises `JSONException` only once both codes have been validated, so that comment stays true. For each helper the integer is read by the caller through `getInt`, so a missing "clkt" or "str" still raises `JSONException` from the same call as before, ahead of any enum work.

The optional keys keep their structure. The `if (jSONObject2.has("vty"))` and `if (jSONObject2.has("vct"))` branches remain, and only the body of the present-key branch shrinks to one assignment through the helper. The else branches still take `ViewabilityConfig.DEFAULT.viewabilityType` and `ViewabilityConfig.DEFAULT.checkTarget`. The "ar" handling does not change at all, so the per-field fallback described in the comments holds exactly as written. I keep the declarations of `viewabilityType`, `viewabilityCheckTarget` and `viewabilityConfig` at the top, since they are still assigned in two branches each. `eventClockType` and `measurementStrategy` move down to where they are assigned.

In parseBeacon the flow becomes three straight lines: resolve the type from `getInt("t")`, parse the click settings, build the `Beacon`. The helper throws before parseBeaconClick is reached, so an unknown "t" still throws without "c" being looked at. That is what the method's javadoc says, and it stays accurate. Exceptions from parseBeaconClick still pass through untouched, since nothing catches them.

As an example, take an object with "t" set to a number no `BeaconType` carries, say 77, and no "c". Today the loop runs out, `beaconType` is null, the `!= null` branch is skipped and `AdException(ErrorCode.ENUM_UNKNOWN_BEACON_TYPE, 77)` is thrown. With the helper, the for loop finds no match and the same exception with the same code and the same 77 is thrown from inside the helper, and parseBeaconClick is never called. The only difference is one extra frame in the stack trace, which no caller should depend on.

A second example: a "c" object whose "clkt" is valid but whose "str" is 5, which I assume matches no `MeasurementStrategy`, and which has no "tms". Today the first loop succeeds, the second ends with null, and `AdException(ErrorCode.ENUM_UNKNOWN_MEASUREMENT_STRATEGY, 5)` is thrown before `getLong("tms")` is reached. With the helpers the first call returns its constant, the second throws that same exception with 5, and "tms" is again never read.

One more subtle point is which constant wins if two entries share a `value`. The present loop breaks on the first match in iteration order. The helper returns on the first match in the same iteration order over the same `entries`, so duplicates, if any ever exist, resolve identically.

Nothing public changes. parseBeaconClick and parseBeacon keep their names, signatures, modifiers and declared exceptions. The helpers are private, so nothing outside the class can come to depend on them. The error codes, the keys read and the fallback values are all exactly as before. The file header comment still describes the behaviour correctly: codes are resolved by scanning entries for a matching value, and a miss raises `AdException` with the error code and the raw number.

A test should pin down behaviour rather than structure. For each of the five codes it should feed an unknown integer and assert the specific error code and the raw number on the `AdException`. It should check that an unknown "t" with a malformed "c" still yields the beacon-type error. It should check that an unknown "str" with a missing "tms" yields `AdException` and not `JSONException`. It should check that a "c" without "vty", "vct" and "ar" produces a config equal field by field to `ViewabilityConfig.DEFAULT`. Finally, it should check that a fully valid object produces the expected constants, so the happy path through each helper is exercised as well.

@@ -19,12 +19,55 @@
 import com.elvovia.ad.internal.ad.beacon.ViewabilityType;
 import com.elvovia.ad.internal.exception.AdException;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BeaconParser {
+
+    private static EventClockType eventClockTypeOf(int code) throws AdException {
+        for (EventClockType candidate : EventClockType.entries) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        throw new AdException(ErrorCode.ENUM_UNKNOWN_EVENT_CLOCK_TYPE, code);
+    }
+
+    private static MeasurementStrategy measurementStrategyOf(int code) throws AdException {
+        for (MeasurementStrategy candidate : MeasurementStrategy.entries) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        throw new AdException(ErrorCode.ENUM_UNKNOWN_MEASUREMENT_STRATEGY, code);
+    }
+
+    private static ViewabilityType viewabilityTypeOf(int code) throws AdException {
+        for (ViewabilityType candidate : ViewabilityType.entries) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        throw new AdException(ErrorCode.ENUM_UNKNOWN_VIEWABILITY_TYPE, code);
+    }
+
+    private static ViewabilityCheckTarget viewabilityCheckTargetOf(int code) throws AdException {
+        for (ViewabilityCheckTarget candidate : ViewabilityCheckTarget.entries) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        throw new AdException(ErrorCode.ENUM_UNKNOWN_VIEWABILITY_CHECK_TARGET, code);
+    }
+
+    private static BeaconType beaconTypeOf(int code) throws AdException {
+        for (BeaconType candidate : BeaconType.entries) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        throw new AdException(ErrorCode.ENUM_UNKNOWN_BEACON_TYPE, code);
+    }
 
     /**
      * Returns null when the object has no "c" key, so a Beacon may have no click settings. When
@@ -32,83 +75,25 @@
      * JSONException.
      */
     public static BeaconClick parseBeaconClick(JSONObject jSONObject) throws AdException, JSONException {
-        EventClockType eventClockType;
-        MeasurementStrategy measurementStrategy;
         ViewabilityType viewabilityType;
         ViewabilityConfig viewabilityConfig;
         ViewabilityCheckTarget viewabilityCheckTarget;
         if (jSONObject.has("c")) {
             JSONObject jSONObject2 = jSONObject.getJSONObject("c");
-            int i = jSONObject2.getInt("clkt");
-            Iterator it = EventClockType.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    eventClockType = null;
-                    break;
-                }
-                eventClockType = (EventClockType) it.next();
-                if (eventClockType.value == i) {
-                    break;
-                }
-            }
-            if (eventClockType == null) {
-                throw new AdException(ErrorCode.ENUM_UNKNOWN_EVENT_CLOCK_TYPE, i);
-            }
-            int i2 = jSONObject2.getInt("str");
-            Iterator it2 = MeasurementStrategy.entries.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    measurementStrategy = null;
-                    break;
-                }
-                measurementStrategy = (MeasurementStrategy) it2.next();
-                if (measurementStrategy.value == i2) {
-                    break;
-                }
-            }
-            if (measurementStrategy == null) {
-                throw new AdException(ErrorCode.ENUM_UNKNOWN_MEASUREMENT_STRATEGY, i2);
-            }
+            EventClockType eventClockType = eventClockTypeOf(jSONObject2.getInt("clkt"));
+            MeasurementStrategy measurementStrategy = measurementStrategyOf(jSONObject2.getInt("str"));
             // Read only after both enum codes are validated, so a bad "clkt" or "str" is reported
             // as AdException even when "tms" is also missing.
             long j = jSONObject2.getLong("tms");
             // Each optional key falls back on its own: a "c" holding only "vty" keeps that type
             // but takes the check target and area ratio from DEFAULT.
             if (jSONObject2.has("vty")) {
-                int i4 = jSONObject2.getInt("vty");
-                Iterator it4 = ViewabilityType.entries.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        viewabilityType = null;
-                        break;
-                    }
-                    viewabilityType = (ViewabilityType) it4.next();
-                    if (viewabilityType.value == i4) {
-                        break;
-                    }
-                }
-                if (viewabilityType == null) {
-                    throw new AdException(ErrorCode.ENUM_UNKNOWN_VIEWABILITY_TYPE, i4);
-                }
+                viewabilityType = viewabilityTypeOf(jSONObject2.getInt("vty"));
             } else {
                 viewabilityType = ViewabilityConfig.DEFAULT.viewabilityType;
             }
             if (jSONObject2.has("vct")) {
-                int i3 = jSONObject2.getInt("vct");
-                Iterator it3 = ViewabilityCheckTarget.entries.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        viewabilityCheckTarget = null;
-                        break;
-                    }
-                    viewabilityCheckTarget = (ViewabilityCheckTarget) it3.next();
-                    if (viewabilityCheckTarget.value == i3) {
-                        break;
-                    }
-                }
-                if (viewabilityCheckTarget == null) {
-                    throw new AdException(ErrorCode.ENUM_UNKNOWN_VIEWABILITY_CHECK_TARGET, i3);
-                }
+                viewabilityCheckTarget = viewabilityCheckTargetOf(jSONObject2.getInt("vct"));
             } else {
                 viewabilityCheckTarget = ViewabilityConfig.DEFAULT.checkTarget;
             }
@@ -129,23 +114,8 @@
      * being looked at; exceptions from parseBeaconClick pass through unchanged.
      */
     public static final Beacon parseBeacon(JSONObject jSONObject) throws AdException, JSONException {
-        BeaconType beaconType;
-        int i = jSONObject.getInt("t");
-        Iterator it = BeaconType.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                beaconType = null;
-                break;
-            }
-            beaconType = (BeaconType) it.next();
-            if (beaconType.value == i) {
-                break;
-            }
-        }
-        if (beaconType != null) {
-            BeaconClick parseBeaconClick = parseBeaconClick(jSONObject);
-            return new Beacon(beaconType, parseBeaconClick);
-        }
-        throw new AdException(ErrorCode.ENUM_UNKNOWN_BEACON_TYPE, i);
+        BeaconType beaconType = beaconTypeOf(jSONObject.getInt("t"));
+        BeaconClick parseBeaconClick = parseBeaconClick(jSONObject);
+        return new Beacon(beaconType, parseBeaconClick);
     }
 }
